If the file picker's activity is recreated while the picked files are still being copied, the pick can get lost. When the app's process is killed in the background during a long copy, the user returns to an activity that shows no picker, copies nothing and never ends, so the caller gets no result until the user backs out. After a rotation, the copy reports to an activity instance that is already destroyed. A pick must survive both cases: the caller should still receive the copied files and a result, without the user picking again and without a second picker opening.

The copying is tied to one activity instance. onActivityResult starts a Thread whose lambda captures the activity, and when the files are copied it uses runOnUiThread on that same instance to call FilePickerManager.saveData, setResult and finish. Nothing records that a copy is in progress, so another instance of the activity cannot find out about it.

onCreate makes this worse because its comment covers only half of the possible states. It says that after recreation the picker launched earlier is still pending and its result still arrives. That is true while the user is in the picker, but false once onActivityResult has run. From then on, a non-null savedInstanceState means that no picker is launched and no further result is coming.

The clearest failure is process death. Suppose the user picks two large documents, a.pdf and b.pdf, leaves the app, and the system kills the process halfway through. On return, onCreate receives a non-null Bundle, skips the launch and does nothing else. The worker died with the old process, so nobody calls finish. The caller waits behind an empty activity until the user presses Back, and then sees a cancelled pick.

A configuration change is less clear-cut. The worker survives it, but it then calls setResult and finish on the destroyed instance, while the new instance knows nothing about the copy. Whether that late finish closes the recreated activity depends on how the platform treats a call from a dead instance. I don't want the result to rest on that, so the paths should go to the instance that is alive.

These two cases need two mechanisms. For a configuration change, onRetainNonConfigurationInstance can hand a live object to the next instance, so a copy in progress simply continues. That object cannot survive process death, so onSaveInstanceState also records the URIs, and a new process starts the copy again from them. Saving only the URIs would be shorter, but every rotation would then restart a slow copy and leave another set of files in the cache. Blocking rotation would do nothing about process death.

To be retained, the copying has to be separated from the activity. I put it in a file-private class, CopyJob, which holds the application context, the URIs, the finished paths and a callback. copyToCache and displayName become its members, because otherwise the worker would keep the old activity alive through them. They only need a content resolver and the cache directory, and the application context provides both. EXTRA_SINGLE_CHOICE has to stay in FilePickerActivity's companion object, since FilePickerManager refers to it there when it builds the Intent.

The copy can finish between the moment one instance is torn down and the moment the next one is created. CopyJob therefore stores paths when the worker is done and calls the callback only if one is attached. attach checks for finished paths as well, so an instance that arrives late gets them immediately, even inside its own onCreate. Both steps run on the main thread, as the worker posts its result through a Handler on the main Looper, and so the fields need no lock.

onDestroy detaches the callback only when isFinishing is false. This matters when the system destroys the activity without a configuration change while the process lives on. Nothing is retained then, so the recreated instance starts its own copy from the saved URIs, and the abandoned job must not also report through the dead instance. If the user presses Back during the copy, the activity is finishing and the callback stays attached, so the paths are still saved afterwards, exactly as happens now.

With the new lines, the same two documents behave as follows. During the copy, the saved state holds two URI strings under STATE_URIS. After process death, onCreate finds no retained job but does find those two strings, parses them and copies both files. finishWith then saves two paths and finishes with RESULT_OK. After a rotation, onCreate finds the retained job, attaches to it, and the copy already under way delivers the same two paths to the new instance.

An empty pick still ends cancelled. When the picker is cancelled, uris is empty, mapNotNull yields an empty list, and the result is RESULT_CANCELED. If the activity is recreated in that short window, the saved list is present but empty. Because onCreate tests it for null and not for emptiness, the new instance runs the empty copy and ends cancelled too. If the user is still in the picker at recreation, copyJob is null and nothing is stored under the key, so the pending result arrives as it does now.

Restarting from saved URIs needs read access to the documents. The temporary grant that comes with a picker result lasts as long as the receiving activity's task, so the recreated activity should still have it. I save the URIs as strings and restore them with Uri.parse, which avoids the typed Parcelable getters that changed between API levels. Single choice needs no second check, because the list is trimmed to one URI before startCopy receives it.

The restart has one cost. Files that the killed process had already copied stay in the cache, and the new run writes into fresh folders named by System.nanoTime. The two runs therefore cannot mix, but some cache space is wasted until the system reclaims it. Resuming at file level would avoid that, but it would mean tracking which paths are complete and which were cut off, and I don't think that is worth it for such a rare event. The order of saving is unchanged: finishWith calls saveData before setResult and finish, so the caller's onActivityResult finds the paths.

Tests should use a content provider whose stream can be held open. One should recreate the activity while the stream is blocked, release it, and expect RESULT_OK, the right paths and each document opened once. Another should build the activity from a Bundle saved during the copy, with no retained object, and expect the same result with no picker launched. A third should recreate the activity before the picker answers and check that the later result is still copied. A Back press during the copy also deserves a case, so that the isFinishing condition in onDestroy is not dropped by accident.

@@ -4,14 +4,19 @@
  * folder under the cache on a worker thread. Back on the main thread it saves the paths in
  * FilePickerManager, sets the result and finishes. The paths must be saved before finish, because
  * the caller reads them in its onActivityResult. A pick that yields no readable file ends with
- * RESULT_CANCELED and an empty list.
+ * RESULT_CANCELED and an empty list. When the activity is recreated while files are being copied,
+ * the new instance takes over the running CopyJob, or starts the copying again from the saved
+ * URIs if the process was killed.
  */
 package lib.filepicker.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import lib.filepicker.core.internal.manager.FilePickerManager
 import timber.log.Timber
@@ -24,10 +29,24 @@
  */
 class FilePickerActivity : Activity() {
 
+    // Null until the picker has answered.
+    private var copyJob: CopyJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start: after recreation the picker launched earlier is still pending and
-        // its result still arrives, so launching again would open a second picker.
+        // Recreated while copying: a configuration change hands over the running job, while after
+        // process death only the saved URIs are left and the copying starts again.
+        val running = lastNonConfigurationInstance as? CopyJob
+        val saved = savedInstanceState?.getStringArrayList(STATE_URIS)
+        if (running != null) {
+            copyJob = running
+            running.attach(::finishWith)
+        } else if (saved != null) {
+            startCopy(saved.map { Uri.parse(it) })
+        }
+        // Only on a fresh start: after recreation the picker launched earlier has either answered
+        // already or is still pending and its result still arrives, so launching again would open
+        // a second picker.
         if (savedInstanceState == null) {
             // CATEGORY_OPENABLE limits the picker to documents that openInputStream can read,
             // which copyToCache needs.
@@ -70,20 +89,81 @@
         if (intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false) && uris.size > 1) {
             uris.subList(1, uris.size).clear()
         }
+        startCopy(uris)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyJob?.let { job ->
+            outState.putStringArrayList(STATE_URIS, ArrayList(job.uris.map { it.toString() }))
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = copyJob
+
+    override fun onDestroy() {
+        // An instance that will be recreated must not receive the paths any more; its successor
+        // does.
+        if (!isFinishing) copyJob?.attach(null)
+        super.onDestroy()
+    }
+
+    private fun startCopy(uris: List<Uri>) {
+        copyJob = CopyJob(applicationContext, uris).also {
+            it.attach(::finishWith)
+            it.start()
+        }
+    }
+
+    private fun finishWith(paths: List<String>) {
+        // Stored before setResult and finish, so the caller's onActivityResult already finds the
+        // paths.
+        FilePickerManager.saveData(paths)
+        // RESULT_OK means at least one file was copied: if two were picked and one could not be
+        // read, the result is OK with one path.
+        setResult(if (paths.isEmpty()) RESULT_CANCELED else RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        const val EXTRA_SINGLE_CHOICE = "single_choice"
+        private const val REQUEST_PICK = 1
+        private const val STATE_URIS = "uris"
+    }
+}
+
+/**
+ * The copying of one pick. It can outlive the activity instance that started it, so context is the
+ * application context, and the paths go to whichever receiver is attached once they are ready.
+ */
+private class CopyJob(private val context: Context, val uris: List<Uri>) {
+
+    private val contentResolver = context.contentResolver
+
+    // Both are used on the main thread only.
+    private var paths: List<String>? = null
+    private var onDone: ((List<String>) -> Unit)? = null
+
+    fun start() {
         // Copying can be slow for large or remote documents, so it runs on a plain background
         // thread and its result is applied back on the main thread.
         Thread {
-            val paths = uris.mapNotNull { copyToCache(it) }
-            runOnUiThread {
-                // Stored before setResult and finish, so the caller's onActivityResult already
-                // finds the paths.
-                FilePickerManager.saveData(paths)
-                // RESULT_OK means at least one file was copied: if two were picked and one could
-                // not be read, the result is OK with one path.
-                setResult(if (paths.isEmpty()) RESULT_CANCELED else RESULT_OK)
-                finish()
+            val copied = uris.mapNotNull { copyToCache(it) }
+            Handler(Looper.getMainLooper()).post {
+                paths = copied
+                deliver()
             }
         }.start()
+    }
+
+    /** Replaces the receiver, which is called at once if the paths are ready; null detaches it. */
+    fun attach(receiver: ((List<String>) -> Unit)?) {
+        onDone = receiver
+        deliver()
+    }
+
+    private fun deliver() {
+        paths?.let { onDone?.invoke(it) }
     }
 
     /**
@@ -97,7 +177,7 @@
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
         // Each copy gets a fresh folder named by System.nanoTime, so two picked files with the
         // same name do not overwrite each other.
-        val dir = File(cacheDir, "filepicker/" + System.nanoTime()).apply { mkdirs() }
+        val dir = File(context.cacheDir, "filepicker/" + System.nanoTime()).apply { mkdirs() }
         val target = File(dir, name)
         return try {
             // A null stream from the resolver returns null before the target file is created; use
@@ -121,9 +201,4 @@
             // falls back to the URI's segment.
             if (it.moveToFirst()) it.getString(0) else null
         }
-
-    companion object {
-        const val EXTRA_SINGLE_CHOICE = "single_choice"
-        private const val REQUEST_PICK = 1
-    }
 }
